Showing a page index outside the page count leaves the old picture on screen, and later swipes keep that bad index. A back swipe then reports "turned back" with an index that has no page, so the reader's page number and picture disagree. Out-of-range indices should snap to the nearest real page.

Today setCurrentIndex stores whatever index it gets. updatePage only fills mPage when the index lies from 0 to getPageCount() - 1, so an out-of-range index keeps the previous texture on screen. userCurl then works from that stored index unchanged. With 6 pages and setCurrentIndex(9), a back swipe decrements to 8, reports result 1 with arg2 8, and updatePage again skips the fill. A forward swipe reports result 2 with arg2 9. The activity calls setCurrentIndex(curPageNum + 1) and tracks the index from arg2, so it is probably led to an index with no page. The same drift happens if the provider's page count shrinks below the current index.

I want one small clamping helper that bounds an index to the provider's range and returns 0 when the count is 0. I use it in two places. setCurrentIndex clamps on entry, which covers the direct call. userCurl clamps before deciding the move, which covers a count that changed since and an index set while no provider was attached. I don't reject or ignore bad indices, because callers already treat setCurrentIndex as "go there". Snapping to the last or first page is the nearest useful meaning. Without a provider there is no count, so the helper leaves the index alone, and the clamp in userCurl catches it on the first swipe.

In userCurl, a clamp can change the index even when the result is 2 or 3. In that case the page must still be refilled, or the stale picture stays, so the refill condition becomes "moved or clamped". The comment claiming results 2 and 3 never refill must be corrected, and so must the note in setCurrentIndex that says the index is not clamped. With 0 pages the clamp gives 0, and swipes report 2 or 3 as before.

Examples with 6 pages. setCurrentIndex(9) now stores 5 and fills page 5, and a forward swipe then sends 2 and 5 instead of 2 and 9. If the count drops to 3 while the index is 5, a back swipe now clamps to 2, moves to 1, fills it and sends 1 and 1, instead of sending 1 and 4 with no fill. Tests should pin down both examples, plus in-range indices behaving exactly as before.

@@ -62,12 +62,12 @@
     }
 
     /**
-     * Shows the page at index without sending a message.
+     * Shows the page at index without sending a message. An index outside the page count shows
+     * the nearest page instead.
      */
     public void setCurrentIndex(int index) {
-        // The index is not clamped; an index outside the page count leaves the previous page
-        // content on screen.
-        mCurrentIndex = index;
+        // Without a provider there is no page count yet; userCurl clamps the index later.
+        mCurrentIndex = clampIndex(index);
         updatePage();
     }
 
@@ -141,6 +141,11 @@
 
     // 用户翻页：翻到下一页(0)/前一页(1)，已是最后一页(2)/第一页(3)
     private void userCurl(boolean forward) {
+        // An index outside the page count (set earlier, or left by a shrinking count) is first
+        // brought back to the nearest page, so the move and the reported index stay in range.
+        int start = clampIndex(mCurrentIndex);
+        boolean clamped = start != mCurrentIndex;
+        mCurrentIndex = start;
         int result;
         if (forward) {
             if (mCurrentIndex < mPageProvider.getPageCount() - 1) {
@@ -157,8 +162,9 @@
                 result = 3;
             }
         }
-        // Results 2 and 3 leave the index unchanged, so the page is not refilled.
-        if (result < 2) {
+        // Results 2 and 3 leave the index unchanged, so the page is refilled only if the index
+        // was clamped above.
+        if (result < 2 || clamped) {
             updatePage();
         }
         if (mCurlMsgHandler != null) {
@@ -166,6 +172,18 @@
             // and 5; the next forward swipe sends 2 and 5.
             mCurlMsgHandler.obtainMessage(mCurlMsgWhat, result, mCurrentIndex).sendToTarget();
         }
+    }
+
+    // 把页码限制在 0 到 页数-1 之间；没有 PageProvider 时原样返回
+    private int clampIndex(int index) {
+        if (mPageProvider == null) {
+            return index;
+        }
+        int count = mPageProvider.getPageCount();
+        if (index > count - 1) {
+            index = count - 1;
+        }
+        return Math.max(index, 0);
     }
 
     public interface PageProvider {
